In the report list, the mouse handling acts on the rows that were selected before the press, not on the row under the pointer. A right-click on a row outside the selection opens a menu whose delete works on other reports. A right-click with nothing selected shows no menu at all. A double-click below the last row still opens a previously selected report. Clicks should act on the row under the pointer, and a right-click on an unselected row should select it first. Deleting the wrong report is easy to do today and cannot be undone.

`mousePressed` starts by reading `panel.jTable1.getSelectedRows()` into `idx`. If that array is empty it returns, and everything after that works from `idx`. A double-click opens `idx[0]`. A right press builds the popup with the `deleteBaogao` action, then turns every selected row into an id and hands the ids to `BaogaoActions.setContext`. At no point does the handler ask which row the pointer is actually over.

That works for a left double-click in the common case. By the time this listener runs, the table's own UI listener has already moved the selection to the pressed row, so `idx[0]` is usually the clicked row. Swing's table UI only reacts to left presses, though; it ignores a right press and leaves the selection untouched. So on a right press `idx` is whatever was selected before.

Take a table with five rows where row 1 is selected. If the user right-clicks row 3, `idx` is `{1}`. The popup appears next to row 3, but the context holds the id from row 1, and choosing delete removes the report in row 1. Nothing on screen tells the user about this mismatch.

Now take the same table with nothing selected. A right-click on row 3 gives an empty `idx`, the early return fires, and no menu appears. The only way to get the menu is to left-click first, which is not how context menus normally behave.

The double-click path has a smaller version of the same flaw. If row 1 is selected and the user double-clicks the blank area below the last row, the selection is unchanged, `idx[0]` is still 1, and that report opens although the user clicked on nothing. It also opens the first selected row rather than the clicked one. With a ctrl double-click, the second press can even deselect the row under the pointer while another row stays selected.

The fix is to make the pointer the source of truth. I compute `row` with `panel.jTable1.rowAtPoint(event.getPoint())`. Like `getValueAt`, it returns a view index, so it stays valid while the `TableRowSorter` has the table sorted. It returns -1 when the point is not over any row. I replace the `idx.length == 0` check with `row < 0`, so a press on empty space does nothing in either branch. The double-click then reads column 0 of `row` instead of `idx[0]`. The `instanceof BaogaoObject` check stays as it is.

For the right press, I follow the usual desktop convention. If `row` is already part of the selection, the selection is kept, so the user can still select several reports and right-click one of them to act on all. If `row` is outside the selection, I call `setRowSelectionInterval(row, row)` so that row alone becomes the selection. Only then do I read `getSelectedRows()` into `idx` and build the ids from it. In the example above, right-clicking row 3 while row 1 is selected now leaves `{3}` selected, and the context holds row 3's id. Right-clicking row 2 while rows 1 and 2 are selected keeps both. Right-clicking row 3 with nothing selected selects row 3 and shows the menu.

I considered leaving the selection alone and setting the context from `row` only. The popup would then act on a row that is not highlighted, which is a subtler version of the same confusion. `valueChanged` would also keep resetting the context to the highlighted rows on the next selection event. Moving the selection keeps the highlight, the context and the delete action's enabled state in agreement.

Changing the selection programmatically fires `valueChanged`, which updates `setCanDeleteBaogao` and resets the context from `selectedIds`. That happens before the popup is built, so the delete entry shows the right enabled state when the menu appears. I still set the context explicitly from `idx` in the right-press branch, because a press inside an existing selection fires no selection event.

I also move the id loop and `BaogaoActions.setContext(ids)` ahead of `mnu.show`. Today they run after the popup is shown. That happens to work, because `show` does not block, but the order reads as if the context might lag behind the menu. Setting it first states the intent plainly: the menu's actions work on these rows. The unchecked cast and its comment stay unchanged, since the requirement that column 0 holds a `BaogaoObject` is the same as before. `refresh` still fills column 0 that way, so for rows that `refresh` fills the cast holds.

I keep the scope narrow. `mouseClicked`, `mouseReleased` and the rest stay empty, and nothing changes for a plain left single click, which the table already handles. The popup contents, the `TableSelectionMenu`, the action names and `valueChanged` are all left alone. The original comment about view indices moves to the new `row` computation, where it still applies. The double-click comment changes from "only the first selected row" to the row under the pointer, because the old wording would become false. The bare "show popup menu" comment stays, now after the context is set.

There are a few edge cases. The `row < 0` return now also applies to a right press below the last row, so the menu no longer opens there even when something is selected. Since the menu's only row action is delete, offering it from empty space was never helpful. A double-click on a row whose column 0 is not a `BaogaoObject` still does nothing, as today. Because `row` comes from `rowAtPoint` on the table itself, it is always below `getRowCount()` when non-negative, so `setRowSelectionInterval` and `getValueAt` receive valid indices. Sorting does not matter here, because every index involved is a view index.

A test should pin down these cases. It can build the controller's table with a few `BaogaoObject` rows, select row 1, and dispatch a right-button press at a point inside row 3. It should then check that the selected rows are exactly `{3}` and that the context holds row 3's id. It should also check that a right press inside a two-row selection leaves both rows selected, and that a right press on a row with an empty selection selects it. Finally, a double-click below the last row should open nothing and leave the selection unchanged.

@@ -128,21 +128,39 @@
 
     @Override
     public final void mousePressed(MouseEvent event) {
-        // JTable.getValueAt takes view indices, so these indices stay valid while the table is
-        // sorted.
-        int[] idx = panel.jTable1.getSelectedRows();
+        // Work on the row under the pointer, not on whatever was selected before the press.
+        // rowAtPoint returns a view index, as JTable.getValueAt takes, so it stays valid while
+        // the table is sorted. A press below the last row hits no row and does nothing.
+        int row = panel.jTable1.rowAtPoint(event.getPoint());
        
-        if(idx.length == 0) return;
+        if(row < 0) return;
 
-        // A double-click opens only the first selected row, and only if column 0 holds a
+        // A double-click opens the row under the pointer, and only if column 0 holds a
         // BaogaoObject.
         if(event.getClickCount()>1){
-        	Object obj = panel.jTable1.getValueAt(idx[0], 0);
+        	Object obj = panel.jTable1.getValueAt(row, 0);
         	if(obj instanceof BaogaoObject){
         		BaogaoObject bgo = (BaogaoObject)obj;
         		BaogaoViewer.getInstance().show(bgo.getId());
         	}
         } else if( SwingUtilities.isRightMouseButton(event) ) {
+            // JTable leaves the selection alone on a right press. A press on a row outside the
+            // selection selects that row alone, so the menu never acts on rows the user did not
+            // point at; a press inside the selection keeps the whole selection.
+            if(!panel.jTable1.isRowSelected(row)) {
+                panel.jTable1.setRowSelectionInterval(row, row);
+            }
+            int[] idx = panel.jTable1.getSelectedRows();
+
+            // The context is set before the menu shows, so its actions work on these rows.
+            // This cast is unchecked, so every selected row must hold a BaogaoObject in column 0.
+            Integer[] ids = new Integer[idx.length];
+            for (int i=0; i<idx.length; ++i) {
+                BaogaoObject baogao = (BaogaoObject) panel.jTable1.getValueAt(idx[i], 0);
+                ids[i] = baogao.getId();
+            }
+            BaogaoActions.setContext(ids);
+
             //show popup menu
             JPopupMenu mnu = new JPopupMenu();
             
@@ -159,13 +177,6 @@
             
             mnu.show(event.getComponent(), event.getX(), event.getY());            
                         
-            // This cast is unchecked, so every selected row must hold a BaogaoObject in column 0.
-            Integer[] ids = new Integer[idx.length];
-            for (int i=0; i<idx.length; ++i) {
-                BaogaoObject baogao = (BaogaoObject) panel.jTable1.getValueAt(idx[i], 0);
-                ids[i] = baogao.getId();
-            }
-            BaogaoActions.setContext(ids);
         }
     }
 
